The start page decides three times whether the screen is large, in onViewCreated. If the answer changes between those calls, for example while the window is being resized, the tags and the kind of child can disagree and the container can be left empty or wrongly tagged. All three choices should rest on one decision.

In onViewCreated the screen size is read three times through CommonUtils.isLargeScreen(requireActivity()). The first reading sets isDeepNav and from it target. A second, separate reading sets stale. A third reading picks between NavHolderFragment and HomeFragment. The comment says stale is always the tag opposite to target, but that is only true if both readings agree. Nothing holds them to one answer, and the window size can change between calls when the app is in multi-window mode or being resized.

Take the case where the first call returns true and the second returns false. Then target is "nav_holder" and stale is also "nav_holder". The existing nav holder is queued for removal. Then findFragmentByTag(target) still finds that same fragment, because the removal is not committed yet, so nothing new is added. After commitNowAllowingStateLoss the container is empty. In another mix, the tag may say "home" while the third call builds a NavHolderFragment. That mislabelled child is then treated as stale on the next pass, or kept when it should have been replaced. With a single reading, true gives target "nav_holder", stale "home" and a NavHolderFragment. False gives target "home", stale "nav_holder" and a HomeFragment. No other combination can arise.

The simplest way to honour the comment is to derive everything from isDeepNav, which the method already computes but then uses only for target. I could instead move the reading into a helper, but that would still be called more than once unless its result is cached. Reusing the local is the smallest change and makes the link between the tags and the child type plain. I make the local final, write stale as the negation of the same boolean, and pick the new child from it too. I also add a comment that says why the reading happens once, so the existing comment no longer claims an invariant that the code did not enforce.

Callers see no change when the screen size is stable: the same tags and fragment types result. A test should stub isLargeScreen to return different values on successive calls. It should check that the container still ends up with exactly one child whose tag matches its type.

@@ -57,11 +57,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isDeepNav = CommonUtils.isLargeScreen(requireActivity());
+        // The screen size is read once, so the target tag, the stale tag and the kind of child all
+        // rest on the same answer even if the window is resized while this method runs.
+        final boolean isDeepNav = CommonUtils.isLargeScreen(requireActivity());
         final String target = isDeepNav ? "nav_holder" : "home";
         // This is always the tag opposite to target: on a large screen target is "nav_holder" and
         // stale is "home", and on a small screen the reverse.
-        final String stale = !CommonUtils.isLargeScreen(requireActivity()) ? "nav_holder" : "home";
+        final String stale = isDeepNav ? "home" : "nav_holder";
         Fragment staleFragment = getChildFragmentManager().findFragmentByTag(stale);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (staleFragment != null) {
@@ -70,7 +72,7 @@
         // A new child is added only when none with the target tag exists yet, so a child that was
         // restored is kept rather than built again.
         if (getChildFragmentManager().findFragmentByTag(target) == null) {
-            BaseFragment fragment = CommonUtils.isLargeScreen(requireActivity()) ? new NavHolderFragment() : new HomeFragment();
+            BaseFragment fragment = isDeepNav ? new NavHolderFragment() : new HomeFragment();
             transaction.replace(((FragmentStartPageBinding) this.bindingDelegate.getAutoClearedValue(this, $$delegatedProperties[0])).fragmentStart.getId(), fragment, target);
         }
         // Commits at once, so the child is in place before this method returns, and does not throw
